With logging enabled, some exchanges never reach the log. The request and response text is built and then thrown away when the response has an encoded body or no body, and at levels below full body logging. A failed call leaves only its exception message. Each of these should leave its text in the log, with failures marked, and writing that text must never affect the call.

The interceptor gathers the whole exchange in one StringBuilder, so nothing is visible until something hands that text to FileLogger. Two branches finish the text and stop there: the encoded one appends "<-- END HTTP (encoded body omitted)", the bodyless one appends "<-- END HTTP", and then the response is returned and the builder is dropped. When header logging is off, the branch is skipped altogether and the builder goes the same way. The catch block has a similar gap: it records e.getMessage() twice but never the request it belongs to.

This matters in practice because debug builds run at BODY level. Take a 204 answer to a DELETE there. Today the text ends with the "<-- END HTTP" line and no log entry appears, as if the call had never happened. Afterwards the same text is written as one entry. For a call that dies with a SocketTimeoutException whose message is "timeout", today's log holds the word "timeout" and no URL from this code. Afterwards it also holds the request text, closed by "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout". I append the exception itself and not its message, since a message can be null and the class name is often the useful part.

I considered a single write just before the return, but the branch that prints a body probably writes the text itself, and a common write there would duplicate it. Writing at each exit that currently forgets keeps the other paths as they are. The HEADERS level lands in the bodyless branch, because that condition requires logBody, so it needs nothing of its own. BASIC needs a new else beside the header block.

These writes land on paths where a call succeeds today without touching the logger, so a logger that throws would turn a good response into a failure. In the catch block it would be worse, since the logging error would replace the real one. I therefore route all four writes through a small helper that catches Throwable and prints the stack trace. It leaves the flag that switches body logging off alone, because losing one bodyless entry is no reason to stop printing bodies. In the catch block the helper runs first, and the two existing tagged lines follow with the same arguments before the rethrow. If the failure comes after the status line was appended, the entry shows both that line and the failure, which is accurate.

The file's opening comment says the text is emitted only in the body-logging branches, so it has to change too. Tests should pin down one text entry each for a gzip response at BODY, a 204 at BODY, and any response at HEADERS and at BASIC. Another should make the chain throw and check that the same exception comes out and that the entry contains the request line. No caller has to change; the visible difference is the additional log entries.

@@ -2,7 +2,8 @@
  * Application-level OkHttp interceptor that writes request and response lines, headers and text
  * bodies to FileLogger, with detail set by a Level. intercept builds one StringBuilder for the
  * request, proceeds down the chain, appends the response status and timing, and then emits the
- * text only in the body-logging branches. Bodies are read from a copy or a peeked buffer, so the
+ * text at whichever exit the call takes, failure included. Bodies are read from a copy or a
+ * peeked buffer, so the
  * caller still receives the full stream. isPlainText and isBodyEncoded decide whether a body is
  * printed or only summarised.
  */
@@ -182,6 +183,7 @@
                 if (logBody && HttpHeaders.hasBody(response)) {
                     if (isBodyEncoded(response.headers())) {
                         sb.append("<-- END HTTP (encoded body omitted)\n");
+                        logWithoutBody(sb);
                     } else {
                         BufferedSource source = responseBody.source();
                         // Asks the source to buffer the whole body without consuming it, so the
@@ -243,11 +245,19 @@
                         }
                     }
                 } else {
+                    // Reached for a response without a body, and for every response at HEADERS.
                     sb.append("<-- END HTTP\n");
-                }
+                    logWithoutBody(sb);
+                }
+            } else {
+                // At BASIC the start line and the status line are the whole text.
+                logWithoutBody(sb);
             }
             return response;
         } catch (Exception e) {
+            // Without this the log would hold the message but not the request it belongs to.
+            sb.append("<-- HTTP FAILED: ").append(e).append("\n");
+            logWithoutBody(sb);
             FileLogger.logTagged("okhttp interceptor",e.getMessage());
             FileLogger.writeLog("okhttp interceptor",e.getMessage());
             throw e;
@@ -282,6 +292,19 @@
         }
     }
 
+    /**
+     * Writes the text of an exchange that ends without a printed response body. A failure to write
+     * is swallowed, so it can neither fail a call that succeeded nor hide the exception of one that
+     * did not.
+     */
+    private static void logWithoutBody(StringBuilder sb) {
+        try {
+            FileLogger.log(sb.toString());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     private boolean isBodyEncoded(Headers headers) {
         // For example, "gzip" counts as encoded, while "identity" or a missing header does not.
         String contentEncoding = headers.get("Content-Encoding");
